The time wheel mishandles a second finger. It always reads the first pointer of each event, so when the finger that started the drag lifts while another stays down, the next move measures the other finger's position against the old one. The rows then leap by several items in one frame and change listeners fire for each step. A release after a two-finger touch can also be taken as a tap and select a row. The drag should follow one finger at a time, hand over smoothly when fingers change, and never count a multi-finger gesture as a tap.

Today onTouchEvent switches on event.getAction() and only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In ACTION_MOVE it adds event.getY() - lastY to scrollOffset and then stores event.getY() in lastY. Both reads use pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so they never match a case label. They fall to default and are ignored.

The trouble comes when pointer index 0 changes meaning. Say finger A goes down at y = 300 and drags to 320, so scrollOffset is 20 and lastY is 320. Finger B lands at y = 500. As long as A stays down, index 0 is still A and nothing odd happens. Once A lifts, B becomes index 0. The next ACTION_MOVE adds 500 - 320 = 180 to the offset, giving 200. The first while loop then steps currentItem down once (offset 128), again (offset 56) and a third time, stopping at 56 - 72 = -16, and fires onChanged three times. The user never moved a finger for any of that. In DatePickerDialog the month wheel's listener rebuilds the day adapter, so the jump spreads to other wheels.

The fix is to track which pointer drives the drag. I add a field for the active pointer id. ACTION_DOWN sets it from getPointerId(0). ACTION_MOVE looks up that pointer with findPointerIndex and reads getY(pointerIndex). If the lookup gives a negative index, that event is skipped instead of read from a wrong finger. The switch moves to getActionMasked(), so pointer-down and pointer-up arrive as their own cases. This only strips the index bits. The four existing cases get the same values as before, so single-finger behaviour is unchanged.

Which finger should own the drag when a second one lands? I let the newest finger take over. ACTION_POINTER_DOWN stores its id and sets lastY to where it landed, which is the usual convention for scrolling views. On ACTION_POINTER_UP, if the lifted finger is the active one, the drag passes to index 1 when index 0 lifted, and to index 0 otherwise. lastY is reset to that finger's current Y, so the hand-over adds nothing to scrollOffset. If a finger that is not active lifts, nothing changes. Rebasing lastY is the important part: the offset keeps what it has, and the rows continue from where they are. In the example, lastY becomes 500 when B lands, the next move from B adds only B's own motion, and currentItem stays put.

The tap rule needs the same care. ACTION_UP compares event.getY() with downY, and downY belongs to the finger that started the gesture. If a second finger touched and lifted first, the first finger's release near its start still passes the touch-slop test, and today that picks a row. That seems wrong for a gesture the user plainly did not mean as a tap. If the fingers swapped, the comparison is between two different fingers and means nothing. I add a flag. ACTION_DOWN sets it true, ACTION_POINTER_DOWN clears it, and the tap branch requires it. Its comment then has to name that extra condition.

I considered the alternative of simply ignoring every pointer but the first until the whole gesture ends. That still needs a hand-over when the first finger lifts, because the remaining finger shows up at index 0 with a different Y. So it would not be simpler. I also thought about resetting the pointer id on ACTION_UP and ACTION_CANCEL. It is not needed, since every gesture begins with ACTION_DOWN, which sets the id and the flag afresh. ACTION_CANCEL keeps resetting scrollOffset as it does now.

The new case bodies declare locals without braces, the way this switch already declares nothing. That is legal Java, and the names are distinct so they cannot clash across cases. MotionEvent.getActionMasked, getActionIndex, getPointerId, findPointerIndex, getY(int) and MotionEvent.INVALID_POINTER_ID are all in the platform's MotionEvent, which the file already imports.

A test should start a drag with one pointer, add a second pointer far away, lift the first, then move the second by a few pixels. currentItem should not change and no listener should fire. Another case should put down two pointers, lift the second, then release the first within touch slop of where it began. The current item should stay as it was. A plain single-finger drag and a plain tap should give the same indices they give today.

@@ -52,6 +52,10 @@
     private float lastY;
     private float downY;
     private int touchSlop;
+    /** Id of the finger that drives the drag; other fingers are ignored until it lifts */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Cleared once a second finger touches, so the release is not taken as a tap */
+    private boolean tapAllowed;
 
     private List<TimePickerChangedListener> changingListeners = new LinkedList<TimePickerChangedListener>();
 
@@ -219,8 +223,10 @@
             return true;
         }
         int itemHeight = getItemHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
+            tapAllowed = true;
             lastY = event.getY();
             downY = lastY;
             if (getParent() != null) {
@@ -232,8 +238,13 @@
             // Example with 72 px rows: dragging down 50 px passes 36, so the index drops by one
             // and the offset becomes 50 - 72 = -22, leaving the earlier item 22 px above center. A
             // non-cyclic wheel at its first or last item stops at half a row instead.
-            scrollOffset += event.getY() - lastY;
-            lastY = event.getY();
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            float y = event.getY(pointerIndex);
+            scrollOffset += y - lastY;
+            lastY = y;
             // dragging down shows earlier items, dragging up later ones
             while (scrollOffset > itemHeight / 2f) {
                 if (!isCyclic && currentItem == 0) {
@@ -254,8 +265,9 @@
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
-            // Movement under the touch slop counts as a tap.
-            if (Math.abs(event.getY() - downY) < touchSlop) {
+            // Movement under the touch slop counts as a tap, unless another finger joined the
+            // gesture.
+            if (tapAllowed && Math.abs(event.getY() - downY) < touchSlop) {
                 // tap: select the tapped row
                 int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                 // rows counts item heights from the view's center to the touch: with 72 px rows, a
@@ -278,6 +290,22 @@
             scrollOffset = 0;
             invalidate();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the drag from where it lands, so the rows do not jump.
+            int downIndex = event.getActionIndex();
+            activePointerId = event.getPointerId(downIndex);
+            lastY = event.getY(downIndex);
+            tapAllowed = false;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // Hands the drag to a finger still down, measured from its own position.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastY = event.getY(newIndex);
+            }
+            break;
         default:
             break;
         }
